The tests for the five block transforms check recorded folds, lane independence, unchanged arrays and where a null state fails. They never check that the words a transform leaves depend only on the words the state holds when apply runs. Other array lengths, a word changed after the transform is built, a transform object run twice, and two transforms of one kind over separate states could all change the outcome unnoticed. The chained test also builds each transform just before it runs. Each of these cases needs a check that names the word that differs.

The test class pins each transform's behaviour through a polynomial fold over every word of a CipherState seeded from SEED, through per-name checks of the words a transform must not touch, and through a lane test that rebuilds each of the 64 bit positions on its own. The header comment lists what is covered: folds alone and in sequence, lane independence, arrays coming back unchanged, and a null state failing in apply rather than at build time. What it never states or checks is the contract the rest of the class quietly relies on, which is that the words a transform leaves are a function of the words the state holds at the moment apply runs, and of nothing else.

The chained test shows the reliance most clearly. It calls transforms().forEach(t -> t.getPayload().apply(state).apply(null, null)), so each transform is built over the state and run on the same line, and its comment says each one sees the words the one before left. That is only guaranteed if construction copies nothing out of the state. Because the build happens right before the run, a transform that read some words in its constructor would still pass. The recorded constant -343419227906162612L would simply have been recorded with that behaviour baked in.

Arrays are the second gap. The chained test passes null for both arrays, and the per-transform checks probably pass random sixteen-byte arrays. Nothing ties the two together. If a transform looked at array length, or branched on null, the fold under one calling style could differ from the other and both kinds of test would still pass, because each only ever sees its own style.

The third and fourth gaps concern the transform object and its neighbours. No test runs one transform object twice, so a field that carries a value from one apply to the next would go unseen. No test has two transforms of one kind alive over two different states at once. The lane test does build many transforms of one kind, but it runs each to completion before building the next, so shared static scratch storage would be overwritten harmlessly each time.

I want to cover all four with parameterized tests over the existing transforms() source, so each of the five classes gets every check. For arrays, I build a reference by running over randomState() with null arrays. Then, for lengths 0, 1, 8, 16 and 64, I run fresh states with four pairings: both arrays, null input, null output, and the same array passed as both. Every run must leave exactly the reference words, and the two arrays must equal their clones afterwards. The aliased pair matters because a transform that writes into output and reads input would show a difference there even if it passes with distinct arrays.

For build time, I build over a state seeded from OTHER_SEED, overwrite every word with the SEED values, and then apply. The result must match a transform built and run over randomState() directly. As an example, OTHER_SEED is SEED + 1, that is 20260802L. Suppose a transform captured even one word in its constructor. That word would then enter the computation with its 20260802-seeded value instead of its 20260801-seeded one, and the comparison would name the first word that differs. Under the present code no test would notice.

For the chain, I extend the existing test rather than add a new one, because its recorded fold is already the reference. All five transforms are built over a second randomState() before any runs, collected into a list, and then applied in order. Its words must equal those the original loop left in state, so its fold is the same -343419227906162612L. Collecting needs Collectors, which is a new import. I use that rather than Stream.toList so the file does not depend on a newer language level than it does today.

For repeated runs, I apply one transform object twice over its state. In step with that, I build a new transform over a second randomState() after each of its two runs, and compare after the first run and after the second. Comparing after the first run as well as the second separates a transform that is merely wrong from one that remembers something between calls.

For separate states, I build two transforms of one kind, one over randomState() and one over randomState(OTHER_SEED), and interleave them. After the first runs, the second state must still hold its entry words. After the second runs, the first state must still hold what the first run left. Each final state must also equal what a lone run over a freshly seeded state produces. That last comparison catches scratch storage shared between instances, which the lane test cannot.

Supporting this needs a seeded overload of randomState. The existing no-argument form now delegates with SEED, so every current caller and every recorded fold stays exactly as it is, and the draw order, one long per field in sorted name order, does not change. The SEED comment says randomState seeds with SEED, so I reword it to say the unseeded form does. I also add OTHER_SEED with a note that no recorded constant depends on it. Copying words from one state into another is a small helper built on words and set, and it sits beside set at the end of the file.

Comparing states through fold alone would be a poor fit for these tests. A fold mismatch says only that something differs, while these checks are about finding which word leaked. I add assertSameWords, which walks WORDS and reports the context plus the field name on the first mismatch, in the same message style the lane test uses. I considered reusing runChecked, but it asserts a recorded fold and per-transform name lists, and none of the new comparisons have a recorded answer. They compare two runs with each other, so the helper is the right shape.

Every existing test and assertion stays as it is, including the lane test, the null-state test and each recorded fold and never-assigned list. The new checks only add conditions. A transform that passes today fails only if its result really does depend on something other than its state's words at apply time.

Some edge cases need care. A length of zero makes nextBytes a no-op, and the clone comparison then checks empty arrays, which is still meaningful for the null-versus-empty distinction. The byte-array pairs are built inline with null entries, which Java array initializers allow. The lambdas over prebuilt capture a local that is never reassigned. Finally, the header comment gains a sentence listing the new guarantees so it again describes everything the class checks.

@@ -3,7 +3,10 @@
  * seed, comparing a fold of every word against recorded constants. Per transform, it also checks
  * that each of the 64 bit lanes is computed independently of the others. It checks that the byte
  * arrays passed to apply come back unchanged and that a null state fails in apply rather than when
- * the transform is built.
+ * the transform is built. Per transform, it further checks that the words left depend only on the
+ * words the state holds when apply runs: not on the arrays passed or their length, not on values
+ * the state held when the transform was built, not on earlier runs of the same transform object,
+ * and not on runs of transforms of the same kind over other states.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Named;
 import org.junit.jupiter.api.Test;
@@ -26,11 +30,16 @@
 
 class BlockTransformTest {
     /**
-     * Both randomState and runChecked seed a fresh Random with this value, so every test starts
-     * from the same words and arrays and the recorded folds stay valid; changing the seed changes
-     * every expected constant.
+     * Both randomState without a seed and runChecked seed a fresh Random with this value, so every
+     * test starts from the same words and arrays and the recorded folds stay valid; changing the
+     * seed changes every expected constant.
      */
     private static final long SEED = 20260801L;
+    /**
+     * Seeds the second state and the extra arrays used by the tests that compare two runs. No
+     * recorded constant depends on it; it only has to differ from SEED so the states differ.
+     */
+    private static final long OTHER_SEED = SEED + 1;
     private static final String LETTERS = "[A-Za-z]{1,2}";
     /**
      * getDeclaredFields gives no guaranteed order, so the sort by name lets words, fold and the
@@ -102,6 +111,28 @@
         // before left, so reordering transforms() changes the expected fold.
         transforms().forEach(t -> t.getPayload().apply(state).apply(null, null));
         assertEquals(-343419227906162612L, fold(state));
+        // Building all five over one state before any of them runs must give the same words,
+        // since each transform may read the state only when apply is called.
+        CipherState prebuilt = randomState();
+        List<BlockTransform> chain = transforms()
+                .map(t -> t.getPayload().apply(prebuilt))
+                .collect(Collectors.toList());
+        chain.forEach(t -> t.apply(null, null));
+        assertSameWords(words(state), words(prebuilt), "prebuilt chain");
+    }
+
+    @ParameterizedTest
+    @MethodSource("transforms")
+    void stateIsReadWhenApplyRunsNotWhenBuilt(Function<CipherState, BlockTransform> build) {
+        // Builds over a state holding other words, then overwrites every word before apply; the
+        // run must match one over a state that held the final words from the start.
+        CipherState state = randomState(OTHER_SEED);
+        BlockTransform transform = build.apply(state);
+        copyWords(randomState(), state);
+        transform.apply(null, null);
+        CipherState fresh = randomState();
+        build.apply(fresh).apply(null, null);
+        assertSameWords(words(fresh), words(state), "overwritten after build");
     }
 
     @ParameterizedTest
@@ -130,11 +161,79 @@
 
     @ParameterizedTest
     @MethodSource("transforms")
+    void wordsLeftDoNotDependOnTheArrays(Function<CipherState, BlockTransform> build) {
+        // Null arrays and random ones are both in use across this class; every length and pairing
+        // below, including one array passed as both, must leave the same words as the null run
+        // and hand the arrays back unchanged.
+        CipherState reference = randomState();
+        build.apply(reference).apply(null, null);
+        long[] expected = words(reference);
+        Random random = new Random(OTHER_SEED);
+        for (int length : new int[] {0, 1, 8, 16, 64}) {
+            byte[] input = new byte[length];
+            byte[] output = new byte[length];
+            random.nextBytes(input);
+            random.nextBytes(output);
+            byte[] inputCopy = input.clone();
+            byte[] outputCopy = output.clone();
+            byte[][][] pairs = {{input, output}, {null, output}, {input, null}, {input, input}};
+            for (int p = 0; p < pairs.length; p++) {
+                String context = "length " + length + " pair " + p;
+                CipherState state = randomState();
+                build.apply(state).apply(pairs[p][0], pairs[p][1]);
+                assertArrayEquals(inputCopy, input, context + " input");
+                assertArrayEquals(outputCopy, output, context + " output");
+                assertSameWords(expected, words(state), context);
+            }
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("transforms")
     void nullStateFailsInApplyNotBefore(Function<CipherState, BlockTransform> build) {
         // Building over null must not throw; the NullPointerException is expected only once apply
         // touches the state.
         BlockTransform transform = build.apply(null);
         assertThrows(NullPointerException.class, () -> transform.apply(new byte[8], new byte[8]));
+    }
+
+    @ParameterizedTest
+    @MethodSource("transforms")
+    void transformsOverSeparateStatesDoNotShareWords(Function<CipherState, BlockTransform> build) {
+        // Interleaves two transforms of one kind over two states; neither run may touch the other
+        // state, and each state must end as it would after a run with no other transform around.
+        CipherState first = randomState();
+        CipherState second = randomState(OTHER_SEED);
+        BlockTransform overFirst = build.apply(first);
+        BlockTransform overSecond = build.apply(second);
+        long[] secondEntry = words(second);
+        overFirst.apply(null, null);
+        assertSameWords(secondEntry, words(second), "second state after first run");
+        long[] firstLeft = words(first);
+        overSecond.apply(null, null);
+        assertSameWords(firstLeft, words(first), "first state after second run");
+        CipherState firstAlone = randomState();
+        build.apply(firstAlone).apply(null, null);
+        assertSameWords(words(firstAlone), firstLeft, "first state");
+        CipherState secondAlone = randomState(OTHER_SEED);
+        build.apply(secondAlone).apply(null, null);
+        assertSameWords(words(secondAlone), words(second), "second state");
+    }
+
+    @ParameterizedTest
+    @MethodSource("transforms")
+    void oneTransformRunTwiceMatchesFreshOnes(Function<CipherState, BlockTransform> build) {
+        // A transform object must carry nothing from one run to the next: each of its runs must
+        // match a newly built transform run once over a state from the same seed.
+        CipherState reused = randomState();
+        BlockTransform transform = build.apply(reused);
+        CipherState fresh = randomState();
+        transform.apply(null, null);
+        build.apply(fresh).apply(null, null);
+        assertSameWords(words(fresh), words(reused), "first run");
+        transform.apply(null, null);
+        build.apply(fresh).apply(null, null);
+        assertSameWords(words(fresh), words(reused), "second run");
     }
 
     /**
@@ -171,9 +270,13 @@
     }
 
     private static CipherState randomState() {
+        return randomState(SEED);
+    }
+
+    private static CipherState randomState(long seed) {
         // Draws one long per field in sorted name order, so the entry values depend on the field
         // set as well as the seed.
-        Random random = new Random(SEED);
+        Random random = new Random(seed);
         CipherState state = new CipherState();
         for (Field word : WORDS) {
             set(state, word, random.nextLong());
@@ -211,6 +314,16 @@
         return words;
     }
 
+    /**
+     * Compares two arrays taken by words, naming the first word that differs so a failure points
+     * at that word rather than at a fold.
+     */
+    private static void assertSameWords(long[] expected, long[] actual, String context) {
+        for (int w = 0; w < WORDS.length; w++) {
+            assertEquals(expected[w], actual[w], context + ": " + WORDS[w].getName());
+        }
+    }
+
     private static void set(CipherState state, Field word, long value) {
         try {
             word.setLong(state, value);
@@ -218,4 +331,11 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void copyWords(CipherState from, CipherState to) {
+        long[] values = words(from);
+        for (int w = 0; w < WORDS.length; w++) {
+            set(to, WORDS[w], values[w]);
+        }
+    }
 }
